The material list screen writes out the request that opens the scanner nine times: four times behind the title-bar scan action, four times behind the scan button of the empty list, and once in the per-row add sheet. The three package choices, with their labels and setmealtype numbers, also appear twice in full. A change to what the scanner receives, or to the choices, has to be repeated by hand and can easily miss a copy. Describe each of these once, with every label, order, value and resulting screen staying exactly as it is.

The screen reaches the scanner from three user actions: the title-bar icon handled in onIntentClick, the nocontent_btn case in onClick, and the 扫码选材 item of the per-row sheet. Each route ends by starting CaptuActivity, and each one assembles the Intent from scratch every time it needs it.

The first two routes hold four copies each. One copy serves the branch where isRemoveScanSelect is 1 and passes setmealtype -99. The other three sit in the sheet items for 外材料, 内材料 and 升级材料 and pass 0, 1 and 2. The per-row route adds a ninth copy with setmealtype 0 plus the row's productId and productType.

Comparing the copies, I find that only the setmealtype number really varies. All nine put a Bundle holding num 3 under "data", then the region id, then projectId. Some name the context as this and others as OwnerMaterialProductListActivity.this, but that is only because some of them sit inside an anonymous listener; both refer to the same activity.

The weakness is therefore one of upkeep, not of behaviour. If the scanner ever needs another extra, someone has to find nine blocks, and a missed one still compiles and still opens the scanner, just with incomplete input. The sheet items have the same problem on a smaller scale: the pairing of a label with its number is written twice, so the title-bar sheet and the empty-list sheet can drift apart without anything pointing it out.

I want one method that builds the Intent for a given setmealtype, and one that adds the three package choices to a sheet. The first, createScanIntent, returns the Intent rather than starting it. That matters because of the per-row route, which has to attach productId and productType before it calls startActivity. A method that launched directly would need optional parameters, or would leave that ninth copy standing.

The second, addScanItems, takes the ActionSheetDialog that the caller has already prepared. It walks the labels in their present order and uses the position as the setmealtype, since the numbers today are exactly 0, 1 and 2 in that order. Because the position now carries meaning, I state that in the method's comment, so nobody reorders the array thinking it is only a matter of display.

The alternative the code suggests is to fold the whole decision, including the isRemoveScanSelect test and the dialog setup, into a single method called by both handlers. I stop short of that on purpose. What is left in each handler is a short branch and a few dialog settings, which read well where they are, and the two entry points are not quite the same: onIntentClick checks isHideOperate and status first, while the button case relies on the button being hidden. Keeping the branch in each handler leaves that difference in plain sight, and the details that are costly to get wrong, the extras and the label-to-number pairing, have a single home either way.

I also considered having the button case simply call onIntentClick. That would drop one handler's code entirely, but it would bring the hidden and submitted checks into a path that does not have them now. Even if those checks probably never matter when the button is showing, it would be a change of conditions, and this work should carry none.

Take the title-bar action with isRemoveScanSelect equal to 1, id 5 and projectId 1322. Under the present lines the Intent carries a "data" Bundle with num 3, id 5, setmealtype -99 and projectId 1322. Under the new lines createScanIntent(-99) produces those same four extras, and the same startActivity call follows. The remark that -99 stands for all three kinds stays beside the call, because that is where the number appears.

Now take isRemoveScanSelect equal to 0 and a stored OwnerPackageName of "A". Today the sheet offers A外材料, A内材料 and A升级材料, and tapping the second starts the scanner with setmealtype 1. With the loop, the second pass joins "A" to 内材料 and captures 1 in its own final local, so the label and the number are the same as before. Capturing that local per pass is essential: the listener runs long after the loop has finished, and the loop counter itself cannot be captured by an anonymous class.

I do not use the which argument that the listener receives. It may well be a position, but whether it counts from zero or one is something I would have to check in ActionSheetDialog, and the present code ignores it too. The captured value makes the question irrelevant.

One small internal difference is that the preference is read once per sheet instead of three times in a row. All three labels are still built while the sheet is being put together, so nothing the user sees depends on it. String concatenation treats a missing preference the same way in both forms. The Intent is still built at the moment of the tap, not when the sheet is opened, so id and projectId are read at the same time as now.

For the per-row item, the comment about setmealtype 0 and the clicked row still holds, and I keep it above the new call. The productId and productType lines and the startActivity after them are untouched. No public signature changes, so OwnerSelectionActivity, which opens this screen by its class, and the existing test, which opens it and calls itemClick(0), are unaffected. No new import is needed, because Intent, Bundle and the sheet classes are already in use.

A test should pin the extras rather than the new methods. For both entry points I would check that a flag of 1 starts CaptuActivity with setmealtype -99, and that any other flag gives three items in the present order leading to 0, 1 and 2, with id, projectId and num 3 present each time. For the per-row route it should check setmealtype 0 together with productId and productType of the clicked row, since that is the only caller that adds to the shared Intent.

@@ -219,14 +219,7 @@
         if (isHideOperate != 1 && status != 1) {
 
             if (isRemoveScanSelect == 1) {
-                Intent inte = new Intent(this, CaptuActivity.class);//扫二维码
-                Bundle data = new Bundle();
-                data.putInt("num", 3);//自定义的数据
-                inte.putExtra("data", data);
-                inte.putExtra("id", id);
-                inte.putExtra("setmealtype", -99);//表示外+内+升级
-                inte.putExtra("projectId", projectId);
-                startActivity(inte);
+                startActivity(createScanIntent(-99));//表示外+内+升级
             } else {
                 // Three sheet items, each labelled with the stored "OwnerPackageName" preference
                 // text plus a suffix; in the order shown they pass setmealtype 0, 1 and 2 to the
@@ -236,45 +229,7 @@
                 action.setTitle("请选择扫码选材的方式");
                 action.setCancelable(true);
                 action.setCanceledOnTouchOutside(true);
-                action.addSheetItem(SharePreferencesUtils.getBasePreferencesStr(this, "OwnerPackageName") + "外材料", ActionSheetDialog.SheetItemColor.Blue, new ActionSheetDialog.OnSheetItemClickListener() {
-                    @Override
-                    public void onClick(int which) {
-                        Intent inte = new Intent(OwnerMaterialProductListActivity.this, CaptuActivity.class);//扫二维码
-                        Bundle data = new Bundle();
-                        data.putInt("num", 3);//自定义的数据
-                        inte.putExtra("data", data);
-                        inte.putExtra("id", id);
-                        inte.putExtra("setmealtype", 0);
-                        inte.putExtra("projectId", projectId);
-                        startActivity(inte);
-                    }
-                });
-                action.addSheetItem(SharePreferencesUtils.getBasePreferencesStr(this, "OwnerPackageName") + "内材料", ActionSheetDialog.SheetItemColor.Blue, new ActionSheetDialog.OnSheetItemClickListener() {
-                    @Override
-                    public void onClick(int which) {
-                        Intent inte = new Intent(OwnerMaterialProductListActivity.this, CaptuActivity.class);//扫二维码
-                        Bundle data = new Bundle();
-                        data.putInt("num", 3);//自定义的数据
-                        inte.putExtra("data", data);
-                        inte.putExtra("id", id);
-                        inte.putExtra("setmealtype", 1);
-                        inte.putExtra("projectId", projectId);
-                        startActivity(inte);
-                    }
-                });
-                action.addSheetItem(SharePreferencesUtils.getBasePreferencesStr(this, "OwnerPackageName") + "升级材料", ActionSheetDialog.SheetItemColor.Blue, new ActionSheetDialog.OnSheetItemClickListener() {
-                    @Override
-                    public void onClick(int which) {
-                        Intent inte = new Intent(OwnerMaterialProductListActivity.this, CaptuActivity.class);//扫二维码
-                        Bundle data = new Bundle();
-                        data.putInt("num", 3);//自定义的数据
-                        inte.putExtra("data", data);
-                        inte.putExtra("id", id);
-                        inte.putExtra("setmealtype", 2);
-                        inte.putExtra("projectId", projectId);
-                        startActivity(inte);
-                    }
-                });
+                addScanItems(action);
                 action.show();
             }
         }
@@ -482,6 +437,39 @@
         return (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, dp, getResources().getDisplayMetrics());
     }
 
+    /**
+     * Builds the scanner request for this project and region. It is returned unstarted, so a
+     * caller can add its own extras first.
+     */
+    private Intent createScanIntent(int setmealtype) {
+        Intent inte = new Intent(this, CaptuActivity.class);//扫二维码
+        Bundle data = new Bundle();
+        data.putInt("num", 3);//自定义的数据
+        inte.putExtra("data", data);
+        inte.putExtra("id", id);
+        inte.putExtra("setmealtype", setmealtype);
+        inte.putExtra("projectId", projectId);
+        return inte;
+    }
+
+    /**
+     * Adds the three package choices to a scan sheet. The position of each label in the array is
+     * the setmealtype passed to the scanner, so the order must not change.
+     */
+    private void addScanItems(ActionSheetDialog action) {
+        String packageName = SharePreferencesUtils.getBasePreferencesStr(this, "OwnerPackageName");
+        String[] labels = {"外材料", "内材料", "升级材料"};
+        for (int i = 0; i < labels.length; i++) {
+            final int setmealtype = i;
+            action.addSheetItem(packageName + labels[i], ActionSheetDialog.SheetItemColor.Blue, new ActionSheetDialog.OnSheetItemClickListener() {
+                @Override
+                public void onClick(int which) {
+                    startActivity(createScanIntent(setmealtype));
+                }
+            });
+        }
+    }
+
     @Override
     public void onClick(View v) {
         switch (v.getId()) {
@@ -489,59 +477,14 @@
             // here because Bind hides this button when isHideOperate is 1.
             case R.id.nocontent_btn://扫码添加
                 if (isRemoveScanSelect == 1) {
-                    Intent inte = new Intent(this, CaptuActivity.class);//扫二维码
-                    Bundle data = new Bundle();
-                    data.putInt("num", 3);//自定义的数据
-                    inte.putExtra("data", data);
-                    inte.putExtra("id", id);
-                    inte.putExtra("setmealtype", -99);//表示外+内+升级
-                    inte.putExtra("projectId", projectId);
-                    startActivity(inte);
+                    startActivity(createScanIntent(-99));//表示外+内+升级
                 } else {
                     ActionSheetDialog action = new ActionSheetDialog(this);
                     action.builder();
                     action.setTitle("请选择扫码选材的方式");
                     action.setCancelable(true);
                     action.setCanceledOnTouchOutside(true);
-                    action.addSheetItem(SharePreferencesUtils.getBasePreferencesStr(this, "OwnerPackageName") + "外材料", ActionSheetDialog.SheetItemColor.Blue, new ActionSheetDialog.OnSheetItemClickListener() {
-                        @Override
-                        public void onClick(int which) {
-                            Intent inte = new Intent(OwnerMaterialProductListActivity.this, CaptuActivity.class);//扫二维码
-                            Bundle data = new Bundle();
-                            data.putInt("num", 3);//自定义的数据
-                            inte.putExtra("data", data);
-                            inte.putExtra("id", id);
-                            inte.putExtra("setmealtype", 0);
-                            inte.putExtra("projectId", projectId);
-                            startActivity(inte);
-                        }
-                    });
-                    action.addSheetItem(SharePreferencesUtils.getBasePreferencesStr(this, "OwnerPackageName") + "内材料", ActionSheetDialog.SheetItemColor.Blue, new ActionSheetDialog.OnSheetItemClickListener() {
-                        @Override
-                        public void onClick(int which) {
-                            Intent inte = new Intent(OwnerMaterialProductListActivity.this, CaptuActivity.class);//扫二维码
-                            Bundle data = new Bundle();
-                            data.putInt("num", 3);//自定义的数据
-                            inte.putExtra("data", data);
-                            inte.putExtra("id", id);
-                            inte.putExtra("setmealtype", 1);
-                            inte.putExtra("projectId", projectId);
-                            startActivity(inte);
-                        }
-                    });
-                    action.addSheetItem(SharePreferencesUtils.getBasePreferencesStr(this, "OwnerPackageName") + "升级材料", ActionSheetDialog.SheetItemColor.Blue, new ActionSheetDialog.OnSheetItemClickListener() {
-                        @Override
-                        public void onClick(int which) {
-                            Intent inte = new Intent(OwnerMaterialProductListActivity.this, CaptuActivity.class);//扫二维码
-                            Bundle data = new Bundle();
-                            data.putInt("num", 3);//自定义的数据
-                            inte.putExtra("data", data);
-                            inte.putExtra("id", id);
-                            inte.putExtra("setmealtype", 2);
-                            inte.putExtra("projectId", projectId);
-                            startActivity(inte);
-                        }
-                    });
+                    addScanItems(action);
                     action.show();
                 }
                 break;
@@ -639,15 +582,9 @@
         action.addSheetItem("扫码选材", ActionSheetDialog.SheetItemColor.Blue, new ActionSheetDialog.OnSheetItemClickListener() {
             @Override
             public void onClick(int which) {
-                Intent inte = new Intent(OwnerMaterialProductListActivity.this, CaptuActivity.class);//扫二维码
-                Bundle data = new Bundle();
-                data.putInt("num", 3);//自定义的数据
-                inte.putExtra("data", data);
-                inte.putExtra("id", id);
                 // The scan option always uses setmealtype 0 and passes the clicked row's id and
                 // productType.
-                inte.putExtra("setmealtype", 0);
-                inte.putExtra("projectId", projectId);
+                Intent inte = createScanIntent(0);
                 inte.putExtra("productId", mateScreens.get(mPositionClick).id);
                 inte.putExtra("productType", mateScreens.get(mPositionClick).productType);
                 startActivity(inte);
